The three dates on a received-payment row (created, server-modified and device-created) are handed out and taken in by reference. A caller that adjusts a Date it got from a getter, or reuses a Date after passing it to a setter, silently changes this object too. That can quietly shift a payment's recorded dates after the row has been read. Each payment row should own its dates, so that nothing a caller does to a Date it passed in or got back can change them. Every other field should behave as it does today.

Today the object keeps whatever Date instance it is given. The setters assign straight to the field, for example `this.createdDate = createdDate`, and the getters return the field itself, `return createdDate`. The field comment says this openly: each getter returns the stored instance rather than a copy, so edits to a returned Date reach this object. The same holds in the other direction. A Date passed to a setter stays shared with whoever passed it in.

java.util.Date is mutable, and code that handles dates often reuses one instance while it walks rows or computes a range. It calls setTime on it or hands it to something that does. With this class, that reuse leaks into the payment row without any warning. This object carries a payment joined with its client, and it is probably built from a database query and then passed around for display or sync. If the created or server-modify date shifts after load, the row quietly misreports when the payment happened or when the server last touched it. That is the weakness I want to close.

Here is a concrete case. A caller does `Date d = new Date(1000); row.setCreatedDate(d); d.setTime(5000);`. Under the present lines, `row.getCreatedDate().getTime()` then gives 5000, because the row and the caller share `d`. With copying on the way in, the row keeps its own instance, and the same call gives 1000. The reverse case goes the same way. Today `row.getServerModifyDate().setTime(0)` sets the row's server-modify time to 0. After the change it only alters the caller's throwaway copy, and a fresh `getServerModifyDate()` still shows the value that was set.

There are two obvious ways to fix this, and the code suggests both. One is to change the fields to an immutable type or to a long of milliseconds. That would change the getter and setter signatures, which other parts of the program, and probably a persistence layer that maps these fields by name and type, rely on. The other is to keep `Date` as the declared type everywhere and copy at the boundary. I take the second. The public shape of the bean stays exactly as it is. Only the sharing goes away.

Copying only in the getters or only in the setters would close half the gap. A copy in the getter alone still leaves the object aliased to the caller's original Date. A copy in the setter alone still lets a caller mutate the stored copy through the getter. Both directions need it, for all three date fields. That makes six methods, and they all follow the same pattern.

For the copy itself I want one private static helper that the six methods share, so the null handling and the copy rule live in one place. Null has to pass through unchanged. Today a date that was never set reads null, and a setter called with null stores null. Callers may test for that, so the helper returns null for null and a copy otherwise.

I copy with `clone()` rather than `new Date(date.getTime())`. The reason is subclasses. A value read from a database may well arrive as a `java.sql.Timestamp` or another Date subclass. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. A caller that checks the runtime type, or relies on Timestamp's extra precision, would then get something different from what it gets today. `Date.clone()` is public and returns an object of the same runtime class, so a Timestamp stays a Timestamp with the same nanos. The cast back to `Date` is safe, because cloning a Date yields a Date.

One difference will be visible to callers, and I want to state it plainly rather than bury it. Identity no longer holds: `row.getCreatedDate() == row.getCreatedDate()` is now false, and the object returned is not the one passed to the setter. Equality by value still holds, since a cloned Date is `equals` to its source. Code that compared these dates with `==` would be wrong already for any value that came from elsewhere, so I do not expect that to matter. Still, it belongs in the description of what changes.

Nothing else in the class changes behaviour. The strings, the `double amount`, the int codes and `long orgId` are immutable or primitive, so they have no aliasing problem. Their accessors stay exactly as they are. In particular, I do not touch `paymentAccountsDone`. Its comment says it is passed through untouched, and that stays true.

Two comments become false and have to be mended. The comment on the Date fields currently says the getters return the stored instance and that edits to a returned Date reach the object. It has to say the reverse: setters store a private copy, getters return a fresh copy, and caller edits no longer reach the object. The class header says the bean has no clone and that each field holds exactly what was last set. After this, the dates are copied using `clone`, and a date field holds an equal copy of what was set rather than the same instance. I reword the header so it still notes there is no Serializable marker or validation, and it also says the three dates are copied in and out.

I also give each of the six date accessors a short Javadoc. These accessors now behave differently from every other accessor in the class, and someone reading only a getter should not have to find the field comment to learn that mutation does not stick. The comments say what comes back for an unset date (null) and that changing the returned or passed-in Date has no effect on the row.

I looked at the cost. Each get or set of a non-null date now allocates one small object. For a bean that carries a single payment row this is negligible, and it is far cheaper than tracking down a date that moved on its own.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and check the getter still returns the old time. Get a Date, mutate it, and check a second get returns the old time. It should also check that null set gives null back, and that a `java.sql.Timestamp` passed in comes back as a Timestamp with the same nanos, so the subclass-preserving copy stays that way. Finally, a simple check that an untouched row still reports null for all three dates guards the default.

@@ -2,7 +2,8 @@
  * Carries one received payment joined with its client. It holds the amount, keys for the payment,
  * the linked payment, the ledger and the client, the organisation name and id, int type and push
  * codes, and three separate dates. It is a plain getter and setter bean with no Serializable
- * marker, clone or validation, so each field holds exactly what was last set.
+ * marker or validation. Every field holds what was last set, except that the three dates are
+ * copied on the way in and on the way out, so no Date instance is ever shared with a caller.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -19,8 +20,9 @@
      */
     private int clientType,pushFlag,linkWithAccountType;
     /**
-     * The three Date fields are independent, and each getter returns the stored instance rather
-     * than a copy, so edits to a returned Date reach this object.
+     * The three Date fields are independent. Each setter stores a private copy of the Date it is
+     * given and each getter hands back a fresh copy, so edits made by a caller to a Date it passed
+     * in or got back never reach this object. Copies keep the runtime class of the Date given.
      */
     private Date createdDate;
     private Date serverModifyDate;
@@ -42,12 +44,20 @@
         return clientType;
     }
 
+    /**
+     * Returns a copy of the stored creation date, or null if none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /**
+     * Returns a copy of the stored device creation date, or null if none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public int getLinkWithAccountType() {
@@ -70,8 +80,12 @@
         return pushFlag;
     }
 
+    /**
+     * Returns a copy of the stored server modify date, or null if none is set. Changing the
+     * returned Date does not change this object.
+     */
     public Date getServerModifyDate() {
-        return serverModifyDate;
+        return copyOf(serverModifyDate);
     }
 
     public String getUniqueKeyFKClient() {
@@ -98,12 +112,20 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores a copy of the given creation date; null clears it. Later changes to the Date passed
+     * in do not change this object.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy of the given device creation date; null clears it. Later changes to the Date
+     * passed in do not change this object.
+     */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setLinkWithAccountType(int linkWithAccountType) {
@@ -126,8 +148,12 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Stores a copy of the given server modify date; null clears it. Later changes to the Date
+     * passed in do not change this object.
+     */
     public void setServerModifyDate(Date serverModifyDate) {
-        this.serverModifyDate = serverModifyDate;
+        this.serverModifyDate = copyOf(serverModifyDate);
     }
 
     public void setUniqueKeyFKClient(String uniqueKeyFKClient) {
@@ -145,4 +171,12 @@
     public void setUniqueKeyPaymentReceive(String uniqueKeyPaymentReceive) {
         this.uniqueKeyPaymentReceive = uniqueKeyPaymentReceive;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy keeps the
+     * runtime class of the original, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
